The launch harness always writes its two screenshots under target, relative to the working directory, and simply fails if that folder does not exist yet. That happens on a fresh checkout or when it is run from another directory before any build. It also means the pictures cannot be sent anywhere else, for example to a folder a CI job collects.

The harness should accept an output directory through the system property startapp.out, keep target as the default, and create the directory when it is missing. The usage note in the class comment should show the option.

Today `start()` hands two fixed relative paths, "target/home.png" and "target/editor.png", to `save`. `save` opens a `FileOutputStream` on the path it is given. The comment inside `save` admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it does not, the stream constructor throws `FileNotFoundException`. The whole run is lost after the launcher activity has been built and drawn, which is the expensive part.

The fix is to work out the output location in one place. When Maven runs the harness, target usually exists already because compilation put classes there. But the working directory is whatever surefire or the IDE chooses, and nothing in the harness promises the folder is there. The directory is also hard-wired, so anyone who wants the pictures elsewhere has to edit the source. Both problems come from the same two string literals.

I considered making `save` itself create the parent directory of whatever path it gets. That would mend the missing-folder case but not the fixed location. A system property fits better, because the class comment already tells people to run the harness with `-D` options on the mvn command line, and one more `-D` is natural there. I add a small static helper, `output(String name)`. It reads `startapp.out`, falls back to "target" when the property is unset or blank, creates the directory with `mkdirs` when it is not already a directory, and returns a `File` for the given name inside it. `start()` then calls `save(activity, output("home.png").getPath())` and the same for "editor.png".

I keep `save(Activity, String)` exactly as it is. It is package-private and static, and other code in the package may probably call it with a path of its own. Changing its parameter type would break such a call for no gain. The helper only produces the string.

Edge cases. If the property names an existing directory, `isDirectory()` is true and nothing is created. If it names a missing nested path such as "build/shots/run1", `mkdirs` creates every level. If `mkdirs` returns false, for example because a plain file already has that name or permissions forbid it, I throw an `IOException` that names the directory. That is clearer than the later `FileNotFoundException` from the stream. `start()` and `save` already declare `throws Exception`, so the checked exception fits, and I give `output` a `throws IOException` clause and import `IOException` and `File`. A blank value, such as `-Dstartapp.out=` with nothing after it, is trimmed and treated as unset. Otherwise it would resolve to an empty `File` that is neither a directory nor creatable and would fail for no useful reason.

Example: with no property set, `output("home.png")` gives a `File` of target and home.png. `getPath()` on a Unix-like system is "target/home.png", the same string as today. So the default run writes the same files and prints the same "Wrote target/home.png" line. The only difference is that a missing target folder is now created instead of causing a failure. With `-Dstartapp.out=/tmp/shots`, the two files become "/tmp/shots/home.png" and "/tmp/shots/editor.png", and the printed lines show those paths. On Windows the separator in the printed path would be a backslash, which is harmless.

The comment in `save` about the target folder needing to exist becomes false, so I reword it. It should say the path is used as given, and that `output` is where directories get created. The class Javadoc names target/home.png and target/editor.png and gives the mvn command line. I rewrite it to say the files go to the output directory, default target, and add the `startapp.out` option to the example.

Nothing else moves. The launcher lookup, the click on `R.id.start`, the null behaviour of `getNextStartedActivity`, the tutorial click and the looper-pumping loop are untouched. The order of the screenshots is unchanged too: home is written before the click and editor after the pumping. The directory is resolved lazily per call. That costs an extra `isDirectory` check the second time but keeps the helper simple and stateless.

The harness is not part of the suite, so there is no assertion to sharpen here. If it ever gains one, it should pin three things. `output` with the property cleared resolves to target/<name>. With the property pointing at a fresh temporary subdirectory, the directory exists afterwards and both PNG files land in it. A property naming an existing regular file makes `output` throw `IOException` instead of writing anywhere. Those cases cover the default, the new option and the failure path.

@@ -24,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as the launcher does and writes target/home.png, then taps start and writes
- * target/editor.png. Not part of the test suite: run it with
+ * Starts the app as the launcher does and writes home.png, then taps start and writes
+ * editor.png. Both go to the output directory, which is target unless the system property
+ * startapp.out names another one; a missing directory is created. Not part of the test suite:
+ * run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.out=some/dir to write the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,7 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(home).asSubclass(Activity.class), launcher.setClassName(RuntimeEnvironment.getApplication(), home)).setup().get();
-        save(activity, "target/home.png");
+        save(activity, output("home.png").getPath());
         activity.findViewById(R.id.start).performClick();
         // Robolectric records the click's activity rather than starting it. A click that starts
         // nothing gives null here, and the next line fails.
@@ -58,7 +63,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        save(editor, "target/editor.png");
+        save(editor, output("editor.png").getPath());
     }
 
     static void save(Activity activity, String path) throws Exception {
@@ -68,10 +73,24 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is ignored for lossless PNG. The path is relative to the working
-            // directory, whose target folder must already exist.
+            // Quality 100 is ignored for lossless PNG. The path is used as given; output() is
+            // what creates a missing directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + path);
     }
+
+    /**
+     * Returns the file with the given name in the output directory. The directory comes from the
+     * system property startapp.out, or is target when the property is unset or blank; a relative
+     * directory is taken from the working directory. Missing directories are created.
+     */
+    static File output(String name) throws IOException {
+        String configured = System.getProperty("startapp.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        return new File(dir, name);
+    }
 }
